Search results and failures reach the view inconsistently. A successful search is handed to the main thread, but a failure calls setLoading and onFailed straight from the repository's callback thread. Nothing ties an answer to the search that asked for it, either. If the user changes filters and searches again, the older request's answer can still arrive, turn the spinner off and overwrite the screen with stale recipes while the newer request is still running. Both outcomes should reach the view on the main thread. Only the answer to the most recent search should be shown, and loading should stay on until that answer arrives.

Today `search` sets loading on the view and hands a `ResultCallback` to `searchClient.getRecipesNew`. The two outcomes take different paths. On success the typed `onSuccess` wraps `identity(result)` in `Observable.just`, subscribes on a new thread and observes on `AndroidSchedulers.mainThread()`. The `Observer`'s `onNext` then clears loading and calls `showResults`. On failure, `onFailed` calls `view.setLoading(false)` and `view.onFailed("")` directly, on whatever thread the repository uses for its callback.

That asymmetry is the first weakness. Success goes through the trouble of moving to the main thread, so the code's own author evidently expected the callback to arrive off the main thread. The failure branch then touches the view from that same thread. Both activities that implement `RecipeSearchView` are Android activities, and their `setLoading` and `onFailed` probably update widgets, which is only safe on the main thread.

The second weakness is that nothing ties an answer to its request. Both activities call `presenter.search(buildQueryParams(""))`, and a filter screen invites repeated searches. Each call sets loading to true, and each answer sets it to false and pushes its result. With two overlapping searches, whichever answer arrives first clears the spinner while the other request is still running. If the older one arrives last, its recipes replace the newer ones on screen.

I want one delivery path that both outcomes share. It hops to the main thread and checks there whether the answer still belongs to the latest search. I will give the presenter an `int latestRequest` that `search` increments before calling the repository, and capture the new value in a final local `request`. Each outcome goes to a private `deliver(request, result, failed)`. That method does `Observable.just(request).observeOn(AndroidSchedulers.mainThread())`. In `onNext` it returns early if the number that came through differs from `latestRequest`. Otherwise it clears loading and calls either `showResults(result)` or `onFailed("")`.

I also considered keeping a `Subscription` for the pending delivery and unsubscribing it when a new search starts. The trouble is that `deliver` runs on the callback thread while `search` runs on the main thread, so assigning and cancelling that field would race. Comparing numbers inside `onNext` avoids the race: `latestRequest` is written in `search` and read in `onNext`, and both happen on the main thread. That holds as long as callers invoke `search` from the main thread, which the activities probably do since they call it from their own lifecycle or UI code. I will state that requirement in the `search` javadoc. I also considered the injected `scheduler` field, but nothing in this class shows what it is meant for, so I leave it alone and use `AndroidSchedulers.mainThread()` as the success path already does.

The `identity` helper and the `subscribeOn(Schedulers.newThread())` step go away with the old success path. `identity` only returned its argument, and the comment on `onNext` already noted that `result` and `hits` were the same object. `subscribeOn` only moved the emission of an already-computed value onto a throwaway thread before `observeOn` moved it again. The final thread was the main thread either way, so dropping it changes nothing for the view, and the `Schedulers` import goes with it. The `Observer` keeps the file's style of empty `onCompleted` and `onError` bodies. `Observable.just` of an `Integer` cannot error, so nothing is lost there.

The failure text stays as it is: the view still receives an empty string, because changing what `onFailed` carries is a separate decision. I keep a comment on the `onFailed` callback saying so, and I rewrite the file header. It currently claims only the success path is delivered on the main thread, and it says nothing about superseded searches.

Consider two concrete sequences. First, a user searches, the search gets number 1, then the user searches again and that gets number 2, so `latestRequest` is 2 and loading is on. Answer 1 arrives. Today it calls `setLoading(false)` and `showResults` with the first result set, and answer 2 later repeats both with the second set. If answer 2 came first, the screen ends up showing set 1. Under the new lines, answer 1 reaches `onNext` with `answered` equal to 1, which is not 2, so it returns without touching the view. Loading stays on until answer 2 arrives and shows set 2, whatever order the answers come in.

Second, a single search, number 1, fails. Today `setLoading(false)` and `onFailed("")` run immediately on the callback's thread. Under the new lines they run shortly afterwards on the main thread, with the same arguments, because `latestRequest` is still 1. A caller could notice that `onFailed` is no longer synchronous with the repository callback, and that superseded answers of either kind never reach the view at all.

There are a few edge cases. If the repository answers synchronously inside `getRecipesNew`, the delivery is still posted to the main thread, and `setLoading(true)` has already run, so the order on the view stays loading-on then loading-off. A null result from the repository passes through unchanged to `showResults`, as before, because the `Observable` now carries the request number rather than the result. `attachView` is untouched. The view must still be attached before `search`, and `onNext` uses whichever view is attached when the answer is delivered, just as the current `onNext` does.

A test should drive the presenter with a fake repository whose callbacks are fired by hand and a main-thread scheduler hook that runs immediately. It should pin down four things. Answering the first of two searches leaves the view untouched and loading still on. Answering the second calls `setLoading(false)` once and `showResults` with that second result. A failure for the latest search calls `onFailed("")` after `setLoading(false)`. A failure for a superseded search is ignored.

@@ -1,7 +1,9 @@
 /*
  * Runs a recipe search through RecipeRepository and shows the result on the attached view. search
- * turns loading on. The callback then either delivers the RecipeSearchResult on the main thread,
- * clearing loading and calling showResults, or clears loading and calls onFailed.
+ * turns loading on. The callback's outcome is handed to the main thread, where it either clears
+ * loading and calls showResults with the RecipeSearchResult, or clears loading and calls onFailed.
+ * When search is called again before an earlier request answers, the earlier answer is dropped and
+ * loading stays on until the latest request answers.
  */
 package com.jalrorex.healthydiet.presentar;
 
@@ -20,7 +22,6 @@
 import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.schedulers.Schedulers;
 
 public class RecipeSearchPresenter {
 
@@ -29,6 +30,9 @@
     private HitsDao repository;
     private AppDatabase database;
     private RecipeRepository<RecipeSearchResult> searchClient;
+    // Number of the most recent search; only its answer reaches the view. Read and written on the
+    // main thread.
+    private int latestRequest;
 
     @Inject
     public RecipeSearchPresenter(ApiInterface api, AppDatabase database, Scheduler scheduler, HitsDao repository) {
@@ -39,53 +43,60 @@
     }
 
     /**
-     * The view must be attached before calling, since setLoading is called on it at once.
+     * The view must be attached before calling, since setLoading is called on it at once. Must be
+     * called on the main thread, where answers are also compared against the latest request.
      */
     public void search(Map<String,String> params) {
+        final int request = ++latestRequest;
         view.setLoading(true);
         searchClient.getRecipesNew(params, new ResultCallback<RecipeSearchResult>() {
             // The untyped ResultCallback method casts the response and forwards it to the typed
             // overload below.
             @Override public void onSuccess(Object result) { onSuccess((RecipeSearchResult) result); }
             public void onSuccess(RecipeSearchResult result) {
-                // identity is evaluated on the callback's thread; the Observable serves to move
-                // delivery to the main thread.
-                Observable.just(identity(result))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.newThread())
-                        .subscribe(new Observer<RecipeSearchResult>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onNext(RecipeSearchResult hits) {
-                                view.setLoading(false);
-                                // result and hits are the same object, because identity returns
-                                // what it was given.
-                                view.showResults(result);
-                            }
-                        });
+                deliver(request, result, false);
             }
 
             @Override
             public void onFailed(String message) {
-                view.setLoading(false);
-                // The failure message is dropped, and an empty string is passed instead.
-                view.onFailed("");
+                // The failure message is dropped; the view receives an empty string instead.
+                deliver(request, null, true);
             }
         });
     }
 
-    private RecipeSearchResult identity(RecipeSearchResult result)
-    {
-        return result;
+    /**
+     * Moves a search outcome from the callback's thread to the main thread and hands it to the view
+     * there, unless a newer search has started in the meantime.
+     */
+    private void deliver(final int request, final RecipeSearchResult result, final boolean failed) {
+        Observable.just(request)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Integer>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onNext(Integer answered) {
+                        if (answered != latestRequest) {
+                            // A newer search is running; its own answer clears loading.
+                            return;
+                        }
+                        view.setLoading(false);
+                        if (failed) {
+                            view.onFailed("");
+                        } else {
+                            view.showResults(result);
+                        }
+                    }
+                });
     }
 
     public void attachView(RecipeSearchView view) {
